When the organization's state or zip is missing, the district splash shows the literal text "null" (for example "Town, null  null"), or stray commas and spaces. A missing organization name also puts "(null)" or "()" into the maps search. Missing parts should simply be left out.

The background task builds the address text by concatenation. Once a city passes PLUtil.validateString, the whole line is appended as city + ", " + state + "  " + zip, with no check on state or zip. The login organization's getters can probably return null for fields that are not filled in. Java string concatenation then writes "null" into the text the user reads.

The server path has a related problem. optString turns missing keys into empty strings, so a city with no state gives "Town,   12345". The maps query has the same weakness: mapsLocation is always address + " (" + orgName + ")". A null name from the login organization becomes " (null)", and an empty name from the server becomes " ()".

I want to keep the line shape the example comment describes, "Town, ST  12345", and only drop the pieces that are absent. The simplest way to do that is to append each part on its own, guarded by the same PLUtil.validateString check the block already uses for address1 and address2.

Another option is to default state, zip and orgName to "" before building the string. That removes the "null" text but still leaves the dangling ", " and " ()" behind, so guarding each part is the better fix. The same reasoning applies to mapsLocation. It starts as the address, and the parenthesised name is added only when the name is valid.

Under the current lines, a login organization with city "Town" and null state and zip shows "Town, null  null". With the new lines it shows "Town". A server organization with city "Town", empty state and zip "12345" currently shows "Town,   12345" and will show "Town  12345". A complete record still gives "Line1\nTown, ST  12345", and the maps text is unchanged when a name is present.

The city gate stays the same: without a city, no state or zip is shown, as today. The example comment needs a short note about the new behaviour. A test should check a login organization with null state, zip and name, and confirm that neither the address view nor the maps query contains "null" or an empty "()".

@@ -162,7 +162,8 @@
                 }
             }
             // Example: address1 "Line1", no address2, city "Town", state "ST", zip "12345" gives
-            // "Line1\nTown, ST  12345"; a missing address1 leaves only the city line.
+            // "Line1\nTown, ST  12345"; a missing address1 leaves only the city line, and a missing
+            // state, zip or name is left out instead of being printed as "null" or empty.
             if (PLUtil.validateString(address1))
             {
                 address += address1 + "\n";
@@ -173,11 +174,23 @@
             }
             if (PLUtil.validateString(city))
             {
-                address += city + ", " + state + "  " + zip;
+                address += city;
+                if (PLUtil.validateString(state))
+                {
+                    address += ", " + state;
+                }
+                if (PLUtil.validateString(zip))
+                {
+                    address += "  " + zip;
+                }
             }
             if (PLUtil.validateString(address))
             {
-                mapsLocation = address + " (" + orgName + ")";
+                mapsLocation = address;
+                if (PLUtil.validateString(orgName))
+                {
+                    mapsLocation += " (" + orgName + ")";
+                }
             }
 
             return null;
